Printing a page always sends the whole document to the printer. The print dialog is never told how many pages there are. So on a two-page spread a reader cannot print just one side, and any page range picked is ignored. The whole file is still written and reported as all pages. Printing should tell the dialog the document's page count and honour the pages the user selects. Only those pages, in page order, should go to the printer. Asking for every page should still print the saved file exactly as it does today.

Today printPage saves the open document with SDFDoc.SaveMode.REMOVE_UNUSED into a fixed cache file named "print.pdf" and hands an adapter to the PrintManager. In onLayout the adapter builds a PrintDocumentInfo that has only a name and CONTENT_TYPE_DOCUMENT. No page count is set. It reports the layout as changed. In onWrite it reads the whole cached file into the destination descriptor and calls onWriteFinished with PageRange.ALL_PAGES, whatever the pages argument asked for. The comment there says so plainly: the whole file is written whatever range was asked for.

That is the gap. Without a page count the print framework has little to offer in its page selection. If a range does arrive, it is silently ignored and the framework is told that every page was written. For a spread, the document holds both sides, because the javadoc says the document as shown is printed, both pages of a spread. A reader who wants only the right-hand side still gets two sheets. Honouring the selection is a small, self-contained feature of this method's own job.

First, the count. I take it from the open document with mPdfDoc.getPageCount() inside printPage, next to the existing save and while mPdfDoc is known to be non-null. I hold it in a final local so both adapter callbacks can use it. In onLayout I pass it to setPageCount. If the count comes back as zero or less, I pass PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so the builder never gets a value it could reject. The layout still returns the same info on every pass and still reports it as changed, so that comment only needs to mention the count.

Next, turning ranges into pages. The framework's PageRange values count from 0 and are inclusive at both ends, and ALL_PAGES runs from 0 to Integer.MAX_VALUE. The PDF side counts pages from 1. I add a small static helper, selectedPages, that walks each range and clamps its end to pageCount - 1 and its start to 0. It adds index + 1 to a TreeSet, so overlapping or repeated ranges collapse and the result comes out in page order. It returns the pages as an ArrayList. A null ranges array gives an empty list. TreeSet needs a new java.util import; ArrayList, List and Set are already imported.

Then onWrite picks one of three outcomes. The first applies when pageCount is 0 or less, or when the selection covers at least pageCount pages. The saved file is then written exactly as today and ALL_PAGES is reported. That keeps the print-everything case identical to the present behaviour, including the odd zero-count document. The second applies when the selection is empty, meaning every asked range lies past the last page. The callback gets onWriteFailed with a short message instead of a file with no pages. The third is a real subset. The chosen pages are copied into a second document, that document is written to the destination, and the asked ranges are reported back through onWriteFinished(pages). That tells the framework the pages it wanted are the ones it got.

For building the subset I add writePrintPages. I considered copying pages straight out of mPdfDoc, but the adapter's onWrite can run well after printPage returns. By then the fragment may have been destroyed, and onDestroy closes mPdfDoc. The existing comment in printPage also says the saved copy is what gets printed. So the helper opens the cached "print.pdf" as a fresh PDFDoc and creates an empty PDFDoc. It pushes sourceDoc.getPage(n) onto the new one for each selected number, in the ascending order the set gives. It saves with the same REMOVE_UNUSED mode printPage already uses. Both documents are closed in a finally block, so a failure halfway still releases them. The exception then propagates to the catch in onWrite, which already turns it into onWriteFailed. Errors keep going to the print framework, not to onPageLoadFailed, as the existing comment describes.

The subset goes to a second fixed cache file, "print_pages.pdf", beside "print.pdf" in the activity's cache dir. I create that File in printPage while getLifecycleActivity() is known to be usable, rather than inside the callback. Like the first file it is overwritten by every print. The comment that speaks of one fixed cache file becomes false, so I reword it to cover both files.

Another shape the code suggests is to skip the second document and always report ALL_PAGES while trimming nothing. That is today's behaviour and it is the problem. Another is to let the framework do the trimming: report ALL_PAGES and rely on the spooler to pick pages out of a full document. But the adapter contract expects the app to write the requested pages, and the current code reports more than it was asked for. Writing exactly the selection and reporting exactly the asked ranges is the honest answer. Copying pages with pagePushBack also keeps the helper to calls on PDFDoc that the file already imports.

For an example, take a two-page spread where the user selects only the second page. The framework passes one PageRange with start 1 and end 1. Today onWrite writes the full two-page "print.pdf" and reports ALL_PAGES, so both sides print. With the new lines, selectedPages(pages, 2) gives [2]. That is one page, fewer than the count of 2, so writePrintPages copies page 2 alone into "print_pages.pdf". That file is written to the destination and the single asked range is reported.

A second example is the default selection on the same spread, PageRange.ALL_PAGES. The end clamps to 1, the start stays 0, and the list is [1, 2]. Its size equals the count of 2, so the whole saved file is written and ALL_PAGES is reported, byte for byte as before. Ranges given as 0–0 and 0–1 together also collapse to [1, 2] and take the same path. On a single page, any selection that touches page 1 gives [1], which equals the count, so single-page printing never builds a second document.

Other edge cases. A range whose start is past the last page contributes nothing, because the clamped end is smaller than the start and the loop never runs. A range that starts inside and runs past the end is cut at the last page. The 0-or-less count case never reaches the helper. Cancellation handling stays as it is today; the new work is synchronous and fits into the same try block.

Nothing outside printPage changes. The page count read happens inside the existing try, so a failure there still goes to onPageLoadFailed with false, like the save. The two subclasses override decryption, one of them also overlay loading and saving, and probably do not touch printing. Neither new helper is abstract, so they need no changes. The printPage javadoc currently promises both pages of a spread. I update it to say the pages chosen in the print dialog are printed, all of them by default.

A test should pin down selectedPages directly, since it is static and pure. ALL_PAGES with a count of 2 gives [1, 2], a range of 1–1 gives [2], and overlapping ranges give no repeats. A range wholly past the end gives an empty list, and null ranges give an empty list. An adapter test could check three things. With every page selected, the destination receives the bytes of "print.pdf" unchanged. A one-page selection on a spread produces a document whose page count is 1. An out-of-range selection reaches onWriteFailed.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An edition page shown from its PDF. Loading: the page group and its content, then the document
@@ -352,6 +353,7 @@
 
     /**
      * Prints the document as shown (decrypted, both pages of a spread), not the stored content.
+     * Only the pages chosen in the print dialog are printed; by default that is all of them.
      */
     @Override
     public void printPage(SimpleContent<?> content) {
@@ -359,26 +361,45 @@
             // Does nothing unless the fragment is usable and a document is open.
             if (usable() && mPdfDoc != null) {
                 final String name = mContent.getDisplayName();
-                // One fixed cache file, overwritten by every print.
+                // Two fixed cache files, overwritten by every print: the whole document and, when
+                // only some pages are asked for, the copy holding just those pages.
                 final File file = new File(getLifecycleActivity().getCacheDir(), "print.pdf");
+                final File rangeFile = new File(getLifecycleActivity().getCacheDir(), "print_pages.pdf");
+                // Taken from the open document so the print dialog can offer a page selection.
+                final int pageCount = mPdfDoc.getPageCount();
                 // Saved with unused objects removed; this saved copy is what gets printed.
                 mPdfDoc.save(file.getAbsolutePath(), SDFDoc.SaveMode.REMOVE_UNUSED, null);
                 PrintManager printManager = (PrintManager) getLifecycleActivity().getSystemService(Context.PRINT_SERVICE);
                 printManager.print(name, new PrintDocumentAdapter() {
                     @Override
                     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                        // Every layout pass returns the same info and reports the layout as
-                        // changed.
-                        callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                        // Every layout pass returns the same info, with the document's page count
+                        // when it has pages, and reports the layout as changed.
+                        callback.onLayoutFinished(new PrintDocumentInfo.Builder(name)
+                                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                                .setPageCount(pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                                .build(), true);
                     }
 
                     @Override
                     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
                         try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                            // The whole file is written whatever range was asked for, and all
-                            // pages are reported as written.
-                            out.write(FileUtils.readFileToByteArray(file));
-                            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                            List<Integer> selected = selectedPages(pages, pageCount);
+                            if (pageCount <= 0 || selected.size() >= pageCount) {
+                                // Every page is asked for, so the saved file is written as it is
+                                // and all pages are reported as written.
+                                out.write(FileUtils.readFileToByteArray(file));
+                                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                            } else if (selected.isEmpty()) {
+                                // None of the asked ranges falls inside the document.
+                                callback.onWriteFailed("No pages to print");
+                            } else {
+                                // Only the asked pages are copied, in page order, and the asked
+                                // ranges are reported as written.
+                                writePrintPages(file, rangeFile, selected);
+                                out.write(FileUtils.readFileToByteArray(rangeFile));
+                                callback.onWriteFinished(pages);
+                            }
                         } catch (Exception e) {
                             // Write errors go to the print framework through the callback, not to
                             // onPageLoadFailed.
@@ -392,6 +413,41 @@
         }
     }
 
+    /**
+     * Page numbers, counted from 1, covered by the print framework's ranges, which count from 0.
+     * Ranges running past the last page are cut at it. Sorted, without repeats.
+     */
+    protected static List<Integer> selectedPages(PageRange[] ranges, int pageCount) {
+        Set<Integer> selected = new TreeSet<>();
+        if (ranges != null) {
+            for (PageRange range : ranges) {
+                int last = Math.min(range.getEnd(), pageCount - 1);
+                for (int index = Math.max(range.getStart(), 0); index <= last; index++) {
+                    selected.add(index + 1);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Copies the given pages of the saved document, in the given order, into a new document saved
+     * to target. Reads the saved file rather than mPdfDoc, which may be closed by then.
+     */
+    protected void writePrintPages(File source, File target, List<Integer> pageNumbers) throws Exception {
+        PDFDoc sourceDoc = new PDFDoc(source.getAbsolutePath());
+        PDFDoc pagesDoc = new PDFDoc();
+        try {
+            for (int pageNumber : pageNumbers) {
+                pagesDoc.pagePushBack(sourceDoc.getPage(pageNumber));
+            }
+            pagesDoc.save(target.getAbsolutePath(), SDFDoc.SaveMode.REMOVE_UNUSED, null);
+        } finally {
+            pagesDoc.close();
+            sourceDoc.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
